After a failed load, the converter's result still looks usable. If the header of a file cannot be read, getMarshalledFile keeps returning the tree of the file loaded before it. If a later section fails, it returns a tree where only the first few sections are filled in. A caller that casts the result and carries on can convert the wrong file or a half-read one without noticing. After any failed load there should be no result at all. With the MEMORY_XML debug option on, a load that throws should never leave an XML file behind.

loadFileToXML calls readHeader before anything else and only then assigns a fresh State_Memory to state_memory. readHeader sits outside the try. The method declares only ConversionException, so whatever readHeader throws is probably a ConversionException or something unchecked, and it leaves the method before the field is touched. The field therefore still holds whatever the previous call on this instance produced. That can be a complete tree from a different file. getMarshalledFile hands it out unchanged.

The second half of the problem is inside the try. Each section reader fills one setter on state_memory in turn. When one of them throws, the catch logs the exception and rethrows it as a ConversionException, and its own comment says state_memory keeps whatever sections were set before the failure. A caller such as V25Converter casts getMarshalledFile to the version 25 State_Memory. A caller that ignores or swallows the exception, or that reads the result later from another place, gets an object that looks like a memory but has null sections from the failing one onward.

Take two examples. First, load a good file A and then a file B whose header is unreadable. Today readHeader throws, state_memory still points at A's full tree, and getMarshalledFile returns A. With the change, state_memory is set to null before readHeader runs, so the same sequence ends with getMarshalledFile returning null. Second, take a truncated file where getV19RoutingStateMemory hits the end of the stream. Today the result has the EQ, input and output sections and nothing after them. With the change, the catch drops the partial tree and the result is null.

I am choosing to clear the field rather than build the tree in a local variable and publish it at the end. The local-variable version is cleaner in principle. But every one of the three dozen setter lines writes through state_memory, and rewriting all of them for the same outcome would bury the actual fix. Clearing the field before the header is read and again in the catch covers every failure path: header failures, section failures, and a failure in the final close.

That last path needs one more adjustment. Today writeXml runs before in.close(). If close throws, the XML file is already on disk while the load still reports a ConversionException. That contradicts the comment claiming a load that throws never produces an XML file. Moving the close and the in = null above the MEMORY_XML block makes that comment true. The finally block still works as before: when anything throws before the close, in is non-null and gets closed there. After a successful close, in is null and the second close is skipped. writeXml catches its own exceptions, so running it after the close cannot turn a good load into a failed one.

writeXml is public and reads the same field. Once the field is null after any failed load, calling it would create the FileWriter, hit a NullPointerException in marshal, log it, and leave an empty file named after the input. Before this change that could only happen before the first load. Now it would follow every failure. So writeXml returns early, with a warning, when there is no tree, and it never opens the writer in that case. Its documented behaviour of logging rather than throwing stays as it is. The Castor indent property is now only set when a tree is loaded, which is a harmless difference.

Several comments become false and must be rewritten. The class comment says the tree is kept in state_memory without qualification. The field comment promises that after a failed load the field holds the sections set before the failure. The catch comment repeats that promise. The comment about when the XML is written should now mention the close. Each of these is reworded to describe the new behaviour.

Callers that load successfully see no difference. The same sections are read in the same order from the same stream with the same pos values, and the same tree is returned and written. The exception type and message from a failure stay the same. The only visible changes are the null result after a failure and the absence of an XML file when the close fails or when writeXml is called with nothing loaded. BinToXmlMemv26 probably keeps its own field, since this one is private, and overrides both methods, so it is unaffected and still reuses getV25OutputStateMemory.

A test should load a good file and then a broken one on the same reader, expect the ConversionException, and assert that getMarshalledFile is null afterwards. A second case should use a file cut short in the middle of the sections and make the same assertion. A third case, with MEMORY_XML active, should check that no "_v25.xml" file appears next to the broken input.

@@ -2,8 +2,9 @@
  * Converts a version 25 binary memory file into a State_Memory object tree. loadFileToXML reads
  * the header, then fills each section in a fixed order, handing every section reader the same
  * stream and an incrementing position index. Most readers are inherited; only the output section
- * layout is read here. The tree is kept in state_memory, returned by getMarshalledFile, and
- * written as indented XML beside the input file when the MEMORY_XML debug option is active.
+ * layout is read here. Only a tree whose sections were all read is kept in state_memory, returned
+ * by getMarshalledFile, and written as indented XML beside the input file when the MEMORY_XML
+ * debug option is active; after a failed load state_memory is null.
  * Because sections are read back to back from one stream, their order must match the byte layout,
  * and moving one misaligns every later read.
  */
@@ -33,9 +34,10 @@
 
 	private static final Logger logger = Logger.getLogger(BinToXmlMemv25.class);
 	/**
-	 * Set at the start of each loadFileToXML and read by getMarshalledFile and writeXml; it stays
-	 * null until a load begins, and after a failed load it holds only the sections set before the
-	 * failure.
+	 * Cleared at the start of each loadFileToXML, before the header is read, and read by
+	 * getMarshalledFile and writeXml; it stays null until a load begins, and it is null again
+	 * after any failed load, so neither an earlier file's tree nor a partly read one is left
+	 * behind.
 	 */
 	private State_Memory state_memory;
 
@@ -46,6 +48,9 @@
 	 * section by section and closed on every path.
 	 */
 	public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
+		// Cleared before readHeader so that a header failure does not leave the previous
+		// file's tree behind for getMarshalledFile.
+		state_memory = null;
 		WelveviaDataInput in = readHeader(binaryFile, fromCore);
 		state_memory = new State_Memory();
 		try {
@@ -101,18 +106,19 @@
 	        state_memory.setSurroundAssignmentStateMem(getSurroundAssignmentStateMem(in, pos++));
 	        state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
 
-			// The XML is written only after every section has been read, so a load that throws
-			// never produces an XML file.
-			if (BabbageDebugOptions.MEMORY_XML.isActive()) {
-				writeXml(binaryFile.getPath());
-			}
 			// Setting in to null after closing makes the finally block skip a second close; when
 			// an exception is thrown before this point, in is still set and finally closes it.
 			in.close();
 			in = null;
+			// The XML is written only after every section has been read and the stream has been
+			// closed, so a load that throws, closing included, never produces an XML file.
+			if (BabbageDebugOptions.MEMORY_XML.isActive()) {
+				writeXml(binaryFile.getPath());
+			}
 		} catch (Exception ex) {
 			// Errors are logged and passed on as ConversionException. The stream is closed below and
-			// state_memory keeps whatever sections were set before the failure.
+			// the partly filled tree is dropped, so getMarshalledFile returns null after a failure.
+			state_memory = null;
 			logger.warn("Exception loading binary file : ", ex);
 			throw new ConversionException(ex.toString());
 		} finally {
@@ -137,9 +143,14 @@
 	/**
 	 * Exceptions here, I/O ones included, are logged and not thrown, so a caller cannot tell
 	 * whether the file was written. The indent property is set on Castor's shared configuration
-	 * object and stays set after this call.
+	 * object and stays set after this call. When no complete tree is loaded, nothing is written
+	 * and no empty file is created.
 	 */
 	public void writeXml(String fullPathname) {
+		if (state_memory == null) {
+			logger.warn("No memory loaded, nothing written for " + fullPathname);
+			return;
+		}
 		try {
 			Properties props = LocalConfiguration.getInstance().getProperties();
 			props.setProperty("org.exolab.castor.indent", "true");
